The reader's settings actions can only flip preferences. Night mode has a toggle (index 19) and the mode has a switch (index 28), so a control that wants to show "day" and "night" or "mode 0" and "mode 1" as separate choices cannot use them. Tapping the option that is already active would flip it the wrong way. Index 28 also turns an unexpected stored mode such as 3 into -2.

Please add actions that set night on, night off, mode 0 and mode 1 directly. Each should leave the stored value alone when it already matches. The existing indices, including 29, must keep their current behaviour.

Today the class has three ways to change the night preference and the mode preference, and two of them are relative. Case 19 reads the night flag through getNight2, negates it, and writes the result with the descriptor at properties[4]. Case 28 writes 1 - getMode2() with the descriptor at properties[10] and then hides the menu. Case 22 is the only absolute write. It puts the mode back to 0, skips the write when the mode is already 0, and then clears the session.

That leaves a gap for any control that presents the choices side by side instead of as one toggle. If such a control calls index 19 from its "night" option while night is already on, the reader switches to day. Its only workaround is to read ReaderSettings itself and decide whether to fire the toggle, which duplicates logic the action class should own.

The mode switch has a sharper edge, and its own comment spells it out: 1 - mode is not clamped. A stored 3 becomes -2, so any value outside 0 and 1 stays outside instead of being repaired. A "pick mode 1" action would bring the preference back to a known value no matter what was stored.

I want four new absolute actions: night on, night off, mode 0 and mode 1. Indices 0 to 28 are taken. Index 29 is also effectively taken, even though it has no case of its own. The settings screen builds SettingsAction(reader, 29) as its read action, and that falls through to the default branch, which speaks the current verse and clears the selection. A case 29 would break that screen, so the new actions go at 30 to 33. Those values currently run the default branch too, but nothing builds them today, so giving them their own cases changes no existing caller.

Callers so far pass bare numbers. For the new indices I will add public static final int constants named NIGHT_ON, NIGHT_OFF, MODE_ZERO and MODE_ONE. Because they are compile-time constants, the switch can use them as case labels, and a caller writing new SettingsAction(reader, SettingsAction.NIGHT_ON) cannot drift out of step with the switch. The old numeric indices stay exactly as they are; I am not inventing names for them in this change.

Writing to a preference only when the value changes already appears in case 22. I will pull that into two private helpers, writeNight(boolean) and writeMode(int). Each reads the current value through getNight2 or getMode2 and calls setBoolean or setInt with the same descriptor the existing code uses only when the new value differs. This keeps descriptor position 4 in one place and position 10 in two, instead of spread across seven cases.

Case 22 then calls writeMode(0). Its behaviour is identical: when getMode2() is 0 nothing is written, otherwise 0 is written with properties[10]. The back stack clear, the null selection, hiding the menu and setting loading follow in the same order. Its comment needs rewording, because the explicit if it refers to moves into the helper.

Case 19 can also go through writeNight(!night). The toggle always asks for the opposite of the stored value, so the helper's equality check never skips the write, and the outcome matches today's: true becomes false and false becomes true. The helper reads getNight2 a second time, but that is a read of the same property, not a state change. I leave case 28 as it is. 1 - m never equals m for an int, so routing it through the helper would change nothing, and its comment about unclamped values stays accurate.

For the new cases, NIGHT_ON and NIGHT_OFF only write the preference. The night toggle in case 19 does nothing else, so the explicit setters match it. MODE_ZERO and MODE_ONE write the mode and then hide the menu, in the same order as the mode switch in case 28, because they are the direct counterparts of that action in the menu. They deliberately do not do case 22's session reset. That case also clears the back stack and sets loading, which is a much heavier operation than choosing a mode.

Two examples. With night stored as true, index 30 today reaches the default branch: it builds a VerseRef from the book, chapter and verse states plus 0, asks speech to speak it, and clears the selection. After the change, index 30 calls writeNight(true), sees getNight2() already true, and writes nothing; no speech and no selection change. Index 31 with the same stored true writes false through properties[4].

For mode, suppose the stored value is 3. Index 28 still writes -2 and hides the menu. Index 33 today also speaks the current verse. After the change it writes 1 through properties[10] and hides the menu. Index 32 with a stored 0 skips the write and only hides the menu.

The documentation has to follow. The class header says the night and mode branches read and write through ReaderSettings. That is still true, but it should mention the explicit set actions and that they skip redundant writes. The javadoc on index currently says values 0 to 28 have their own case and any other value runs the default branch. That becomes wrong once 30 to 33 have cases. It will say that 0 to 28 and 30 to 33 are handled, and that 29 and everything else still speak the current verse, since the settings screen relies on that.

Edge cases are few. Negative indices and values from 34 upward still reach default, as before. The helpers compare with != on primitives, so boxing is not an issue. The early-skip behaviour means a listener on the preference store is not triggered when the user picks the choice that is already active. That is the point of the absolute actions, and it matches how case 22 already avoids a redundant mode write.

A test should pin down several things. Index 30 and index 31 each leave the night preference at the requested value from either starting state, and perform no write when it already matches. Indices 32 and 33 set mode 0 or 1 from any stored value, including 3, and always hide the menu. Index 19 still inverts night every time, and index 22 still skips its mode write at 0 and runs its four session steps in order. Index 29 still speaks the verse built from the book, chapter and verse states and clears the selection.

@@ -2,8 +2,10 @@
  * Zero-argument callback whose fixed index picks one reader action. The actions are showing or
  * hiding the menu, pushing an overlay or selection route, going back, clearing state, controlling
  * speech, or changing the night and mode preferences. The night and mode branches read and write
- * through ReaderSettings with the descriptors at positions 4 and 10. a() forwards to invoke, so
- * both entry points behave the same.
+ * through ReaderSettings with the descriptors at positions 4 and 10. Besides the night toggle and
+ * the mode switch there are actions that set night on or off and the mode to 0 or 1 directly;
+ * like the mode reset, they skip the write when the stored value already matches. a() forwards
+ * to invoke, so both entry points behave the same.
  */
 package app.reader;
 
@@ -12,9 +14,21 @@
 
 // Reader menu and sheet actions, selected by index.
 public final class SettingsAction implements O1.a {
+    /** Turns night mode on; does nothing when it is already on. */
+    public static final int NIGHT_ON = 30;
+
+    /** Turns night mode off; does nothing when it is already off. */
+    public static final int NIGHT_OFF = 31;
+
+    /** Sets the mode to 0 and hides the menu. */
+    public static final int MODE_ZERO = 32;
+
+    /** Sets the mode to 1 and hides the menu. */
+    public static final int MODE_ONE = 33;
+
     /**
-     * Values 0 to 28 have their own case; any other value runs the default branch, which speaks
-     * the current verse.
+     * Values 0 to 28 and 30 to 33 (NIGHT_ON, NIGHT_OFF, MODE_ZERO, MODE_ONE) have their own case;
+     * any other value, including 29, runs the default branch, which speaks the current verse.
      */
     public final int index;
     public final ReaderController owner;
@@ -94,12 +108,12 @@
                 owner.pushSelection(ListenRoute.INSTANCE, false);
                 return Unit.INSTANCE;
             case 19: { // toggles night mode
-                ReaderSettings prefs = owner.prefs;
                 // Reads night through getNight2, which uses properties[4], then writes the
-                // negation with the same descriptor. Both steps therefore address the "night"
-                // entry; for example, true becomes false.
-                boolean night = !prefs.getNight2();
-                prefs.night.setBoolean(ReaderSettings.properties[4], night);
+                // negation with the same descriptor through writeNight. The negation always
+                // differs from the stored value, so the write always happens; for example, true
+                // becomes false.
+                boolean night = !owner.prefs.getNight2();
+                writeNight(night);
                 return Unit.INSTANCE;
             }
             case 20:
@@ -110,10 +124,8 @@
                 return Unit.INSTANCE;
             case 22:
                 // Resets the mode to 0 and clears the session.
-                if (owner.prefs.getMode2() != 0) {
-                    owner.prefs.mode.setInt(ReaderSettings.properties[10], 0);
-                }
-                // The mode write above is skipped when mode is already 0. Then the back stack is
+                writeMode(0);
+                // writeMode skips the write when mode is already 0. Then the back stack is
                 // emptied, the selected value is set to null, the menu is hidden and loading is
                 // set to true, in that order.
                 owner.backStack.clear();
@@ -140,6 +152,24 @@
                 // 1 - mode maps 0 to 1 and 1 to 0. Any other stored value is not clamped; for
                 // example, 3 becomes -2.
                 owner.prefs.mode.setInt(ReaderSettings.properties[10], 1 - owner.prefs.getMode2());
+                owner.setMenuShown(false);
+                return Unit.INSTANCE;
+            case NIGHT_ON:
+                // Unlike the toggle at 19, choosing night while it is already on keeps it on.
+                writeNight(true);
+                return Unit.INSTANCE;
+            case NIGHT_OFF:
+                writeNight(false);
+                return Unit.INSTANCE;
+            case MODE_ZERO:
+                // Sets the mode directly instead of flipping it, so a stored value outside 0 and
+                // 1 (for example 3) is replaced rather than turned into -2 as the switch at 28
+                // would. The menu is hidden afterwards, as the switch does.
+                writeMode(0);
+                owner.setMenuShown(false);
+                return Unit.INSTANCE;
+            case MODE_ONE:
+                writeMode(1);
                 owner.setMenuShown(false);
                 return Unit.INSTANCE;
             default:
@@ -150,4 +180,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the night preference with the descriptor at position 4, the same one getNight2 reads
+     * through, but only when the stored value differs.
+     */
+    private void writeNight(boolean night) {
+        ReaderSettings prefs = owner.prefs;
+        if (prefs.getNight2() != night) {
+            prefs.night.setBoolean(ReaderSettings.properties[4], night);
+        }
+    }
+
+    /**
+     * Writes the mode preference with the descriptor at position 10, the same one getMode2 reads
+     * through, but only when the stored value differs.
+     */
+    private void writeMode(int mode) {
+        ReaderSettings prefs = owner.prefs;
+        if (prefs.getMode2() != mode) {
+            prefs.mode.setInt(ReaderSettings.properties[10], mode);
+        }
+    }
 }
